A sorting option can be picked by tapping its radio button or anywhere on its row, but the two behave differently. Tapping the row of an option that is already checked clears its radio button, yet the callback is still told the option was selected. Hitting the button and then the row within two seconds also reports the selection twice. Either way of tapping should leave the option checked, and quick taps across both should reach the callback once, so the list and the applied sorting agree.

The constructor subscribes to two independent click streams, one for `radioButton` and one for `itemView`. Each has its own `throttleFirst(2, TimeUnit.SECONDS)`, and each ends in `callback.onSelectItem` with the adapter position and the option from the binding. The row's handler does one extra thing: it reads `isChecked()` and sets the opposite. That inversion causes the first problem, and the separate throttles cause the second.

A sorting option is a choice, not a switch. The platform's `RadioButton` works that way: tapping a checked one leaves it checked. The row handler breaks that rule. The callback also receives only a position and an option, so it has no means of learning that the row has just cleared its button. It gets the same call as for a real selection while the row shows the opposite.

Two cases show it. If the button is checked and the row is tapped, `checked` is true, `setChecked(false)` runs, and `onSelectItem` still fires; with the new code the button stays checked and `onSelectItem` fires once. If the button starts unchecked, is tapped at 0 seconds and the row is tapped at 1 second, each throttle sees its own first tap, so today there are two calls and the second tap unchecks what the first one checked. With a shared window, only the tap at 0 seconds gets through, giving one call and a checked button.

Replacing the inversion with `setChecked(true)` in the row handler would cure the first case but leave the double report. Remembering the last report time in a field would duplicate what `throttleFirst` already does. I prefer to merge the two sources before the throttle, so that one window covers the whole option. Each source is mapped to a boolean saying whether the row was tapped, because only a row tap needs to check the button; a tap on the button itself has already done so. The mapping also gives both sides the same element type, whatever the click utility emits. The handling then fits in one small method, `reportSelection`, which uses the stored `mCallback`.

Some behaviour should stay as it is. The window remains two seconds, delivery remains on the main thread, and the button is still checked before the callback runs. The position and option are still read when the tap is delivered, so they match the row bound at that moment. Tapping an already checked option again after the window still reports it, as a tap on the button does today. I do not suppress that, because the adapter, which passes itself as the callback, may rely on it. Clearing the other options' buttons is probably its job too, and this class does not take that on.

Merging has one consequence worth accepting knowingly. An exception thrown by the callback ends the subscription and goes to `Logger.logException`. Today that silences only the stream it came from; afterwards it silences both kinds of tap for that holder. I think that is acceptable, since both paths run the same callback and a failure in one would most likely recur in the other. The caller's `CompositeDisposable` then holds one subscription per holder instead of two, and disposing it still stops everything. The comments that describe separate streams and a toggling row have to change as well, and the callback deserves a short statement of what it can expect.

A test should replace the computation scheduler with a controllable one and pin down four things: a row tap on an unchecked option checks it and reports once; a row tap on a checked option leaves it checked and reports once; a button tap followed by a row tap one second later reports once, and likewise in the reverse order; and a further tap after the window has passed reports again.

@@ -1,9 +1,9 @@
 /*
  * Renders one sorting option through data binding and reports a selection to an
- * ISortAdapterCallback. Taps on the radio button and taps on the whole row each feed a click
- * stream throttled to the first tap per two seconds and observed on the main thread. The
- * subscriptions go into the CompositeDisposable the caller passes, so the caller decides when they
- * end.
+ * ISortAdapterCallback. Taps on the radio button and taps on the whole row feed one click stream,
+ * throttled to the first tap per two seconds and observed on the main thread, and either kind of
+ * tap leaves the option checked. The subscription goes into the CompositeDisposable the caller
+ * passes, so the caller decides when it ends.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -27,25 +27,32 @@
     private ISortAdapterCallback mCallback;
     private RadioButton radioButton;
     private static final String TAG = HotelSortViewHolder.class.getName();
+    // One window for the radio button and the row together.
+    private static final int SELECTION_THROTTLE_SECONDS = 2;
 
     public HotelSortViewHolder(View itemView, ISortAdapterCallback callback, CompositeDisposable compositeDisposable) {
         super(itemView);
         this.mCallback = callback;
         radioButton = getViewDataBinding().radioButton;
-        CompositeDisposable disposable = compositeDisposable;
-        disposable.add(RxViewUtil.click(radioButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(clickEvent -> {
-            // The option is read from the binding at tap time, so it matches the row that is
-            // currently bound.
-            callback.onSelectItem(getAdapterPosition(), getViewDataBinding().getSortingOption());
-        }, throwable -> Logger.logException(TAG, throwable)));
-        // A row tap flips the radio button itself before reporting, so touching anywhere on the
-        // row toggles it. Two taps one second apart reach the callback once.
-        disposable.add(RxViewUtil.click(itemView).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(clickEvent -> {
-            boolean checked = getViewDataBinding().radioButton.isChecked();
-            getViewDataBinding().radioButton.setChecked(!checked);
-            callback.onSelectItem(getAdapterPosition(), getViewDataBinding().getSortingOption());
-        }, throwable -> Logger.logException(TAG, throwable)));
+        // Each tap is mapped to whether it hit the row. Merging before the throttle means that a
+        // tap on the button and a tap on the row one second apart reach the callback once.
+        compositeDisposable.add(RxViewUtil.click(radioButton).map(clickEvent -> false)
+                .mergeWith(RxViewUtil.click(itemView).map(clickEvent -> true))
+                .throttleFirst(SELECTION_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rowTapped -> reportSelection(rowTapped),
+                        throwable -> Logger.logException(TAG, throwable)));
+    }
 
+    private void reportSelection(boolean rowTapped) {
+        // The radio button checks itself when it is tapped, a row tap has to do it here. An option
+        // that is already checked stays checked.
+        if (rowTapped) {
+            radioButton.setChecked(true);
+        }
+        // The option is read from the binding at tap time, so it matches the row that is
+        // currently bound.
+        mCallback.onSelectItem(getAdapterPosition(), getViewDataBinding().getSortingOption());
     }
 
     @Override
@@ -54,6 +61,10 @@
     }
 
     public interface ISortAdapterCallback {
+        /**
+         * Called on the main thread when an option is tapped, on its radio button or its row. The
+         * option's radio button is checked by then. Tapping a checked option reports it again.
+         */
         void onSelectItem( int position, HotelSortingOption hotelSortingOption);
     }
 }
